A post can only be changed one field at a time, so values that belong together drift apart. Marking a post as followed leaves its follow count alone, changing the text leaves the update time alone, and each caller must work out the next reply count itself.

Let a post handle a revision, a reply added or removed, and a follow or unfollow as single operations that report whether anything changed. Repeats must not count twice, counts must not drop below zero, the update time must not go backwards, and deleted posts must refuse revisions, new replies and new follows. Existing setters must behave as now.

The class comment sums up the present design: every field is set through plain setters. That suits filling a post from outside, but several of these fields describe one event. When a reader follows a post, both followFlag and followNum ought to move. When an author rewrites a post, the text and updateTimestamp ought to move. Nothing in the class ties them together, so each caller has to remember the pairing.

The follow pair shows it best. setFollowFlag assigns followFlag and does nothing more. Take a post with followFlag false and followNum 3. Today setFollowFlag(true) gives a post that says it is followed while the count still reads 3. A caller who remembers the count has to read it, add one and write it back, and a caller who does that on a double click ends at 5 for a single reader.

With follow() the same post goes to followFlag true and followNum 4, and the call returns true. A second call finds the flag already set, returns false and leaves 4 in place. unfollow() then brings it back to false and 3, and repeating that does nothing either. The flag acts as the memory of whether this reader is already counted, which is exactly the information needed to make both calls safe to repeat.

That rests on reading followFlag as being about the post and the reader it is shown to, and not about the author. A follow count and a follow flag side by side on one post make this the probable meaning, and I put it in the field comment so that it is stated and no longer guessed. If the flag turns out to mean something else to the server, that comment is the place where the mistake will show.

I considered making setFollowFlag itself adjust the count. That would be wrong. Posts are read out of search results as PanaxPosts objects, and anything that fills one by setter would supply a count that already includes the reader. A setter with side effects would then count that reader twice, and the result would depend on the order of the setters. Plain setters for loading and named operations for events keep the two uses apart.

Revising has the same shape. setUpdateTimestamp is a separate call, so new text with an old stamp is one forgotten line away. revise takes title, content, images and the time together. Say a post has title "a", content "b", no images and updateTimestamp 100. revise("c", "b", null, 150) leaves title "c" and stamp 150 and returns true. Making the same call again at 160 finds nothing different, returns false and keeps 150, so the stamp marks real changes and not button presses.

Times can arrive out of order, for instance from two devices with different clocks. If that post stands at 150 and a revision comes in with 140, the text still changes but Math.max holds the stamp at 150. Refusing the text would lose an author's words over a clock difference, and letting the stamp fall back could upset any ordering by update time. The method takes the time as an argument because the class says nothing of its clock or unit, and an argument keeps tests free of the real time.

The images need care. The comment on imgUrls warns that the setter keeps the caller's list, so later changes to it leak into the post. For revise that would be a hole: a caller could go on altering the list after the call and change the post with no new stamp. So revise stores a fresh ArrayList, while null stays null. The setter keeps its present behaviour, because some caller may lean on the sharing, and the field comment now states the difference.

One limit remains. If a caller alters the very list the post holds and then passes it to revise, the comparison sees equal lists and reports no change. Detecting that would mean copying in the setter too, which alters what existing callers get. I would rather say it in the method comment: hand in a new list, not the held one changed in place.

For replies, setReplyNum takes an absolute number, so counting means reading, adding and writing back in the caller. addReply and removeReply do that step inside the post. removeReply stops at zero: a post with replyNum 0 stays at 0 and the call returns false, where arithmetic in a caller followed by setReplyNum would store -1. Neither touches updateTimestamp. Whether a reply should count as an update is a product question the class does not answer, and setUpdateTimestamp is still there for whoever wants it.

deleteFlag has to matter somewhere, and these operations are the natural place. A deleted post refuses revise, addReply and follow, returning false with every field as it was. removeReply and unfollow still work on it, because cleaning up replies or leaving a dead post is reasonable and only reduces counts. I return false and do not throw, since losing a race with a deletion is an ordinary event and the caller needs only to know that nothing happened.

unfollow has one odd case. A post may arrive with followFlag true and followNum 0, perhaps because the count lags behind on the server. Clearing the flag is still right, so the call returns true, but the count stays at 0 and does not go negative. The reader's wish is honoured and the inconsistency is not made worse.

Equality deserves a thought. The class comment says it covers the stored post data but not the follow flag. followNum and replyNum are probably part of that data, so a post sitting in a hash set should not be followed or replied to while it is there. The setters carry the same hazard today, so this is no new rule. No field is added, so whatever reads or writes posts by their fields finds the same set as before, and the new names avoid the get and is prefixes in case something maps posts by accessor.

Tests should pin the pairs and not just single fields. Follow twice and expect one increment; unfollow with a count of 0 and expect the flag cleared and the count still 0. Revise with equal values, with an older time, and with a list that is altered afterwards. Set the delete flag and check that the three refused operations return false and leave the fields alone while removeReply still counts down. A last check that setFollowFlag leaves followNum untouched guards the loading path.

@@ -1,6 +1,9 @@
 /*
  * Holds one post: its author id, text, image URLs, timestamps, reply and follow counts, a delete
- * flag, an attached user snapshot and a follow flag. Every field is set through plain setters.
+ * flag, an attached user snapshot and a follow flag. Every field has a plain setter that stores
+ * what it is given and touches no other field; use those to load a post. Use revise, addReply,
+ * removeReply, follow and unfollow for things that happen to a post, since they move the fields
+ * that belong together and report whether anything changed.
  * Equality and hashing cover the stored post data but not the snapshot or the follow flag, so the
  * same post seen with a different follow flag or snapshot compares equal.
  */
@@ -10,6 +13,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanaxPosts {
@@ -19,7 +23,7 @@
   private String content;
   /**
    * The setter stores the list reference as given. Later changes a caller makes to that list show
-   * up in this post, including in equals and hashCode.
+   * up in this post, including in equals and hashCode. A list given to revise is copied instead.
    */
   private List<String> imgUrls;
   private int timestamp;
@@ -29,7 +33,9 @@
   private boolean deleteFlag;
   private UserSnapshot userSnapshot;
   /**
-   * Starts false until a caller sets it, and equals and hashCode ignore it.
+   * Tells whether the reader this post is shown to follows it. A reader who does is already counted
+   * in followNum. Starts false until a caller sets it or calls follow, and equals and hashCode
+   * ignore it.
    */
   private boolean followFlag = false;
 
@@ -89,6 +95,29 @@
     this.updateTimestamp = updateTimestamp;
   }
 
+  /**
+   * Replaces the title, text and images together and moves updateTimestamp to the given time, which
+   * must be in the same unit as the stored timestamps. A time older than updateTimestamp still
+   * changes the post but keeps the newer stamp. A deleted post is left alone, and so is one that
+   * already holds equal values. Pass a new image list, not the held one changed in place, because
+   * the held list always equals itself.
+   *
+   * @return true if the post changed
+   */
+  public boolean revise(String newTitle, String newContent, List<String> newImgUrls, int now) {
+    if (deleteFlag) return false;
+    if (Objects.equal(title, newTitle) &&
+      Objects.equal(content, newContent) &&
+      Objects.equal(imgUrls, newImgUrls)) {
+      return false;
+    }
+    title = newTitle;
+    content = newContent;
+    imgUrls = newImgUrls == null ? null : new ArrayList<>(newImgUrls);
+    updateTimestamp = Math.max(updateTimestamp, now);
+    return true;
+  }
+
   public int getReplyNum() {
     return replyNum;
   }
@@ -97,6 +126,29 @@
     this.replyNum = replyNum;
   }
 
+  /**
+   * Counts one new reply. A deleted post takes no replies. updateTimestamp stays as it is.
+   *
+   * @return true if the reply was counted
+   */
+  public boolean addReply() {
+    if (deleteFlag) return false;
+    replyNum++;
+    return true;
+  }
+
+  /**
+   * Takes one reply off the count, which never drops below zero. This also works on a deleted post,
+   * so that its replies can still be cleaned up. updateTimestamp stays as it is.
+   *
+   * @return true if the count went down
+   */
+  public boolean removeReply() {
+    if (replyNum <= 0) return false;
+    replyNum--;
+    return true;
+  }
+
   public int getFollowNum() {
     return followNum;
   }
@@ -127,6 +179,32 @@
 
   public void setFollowFlag(boolean followFlag) {
     this.followFlag = followFlag;
+  }
+
+  /**
+   * Marks this post as followed by its reader and adds that reader to followNum. Calling it again
+   * does not count the reader twice, and a deleted post cannot be followed.
+   *
+   * @return true if the reader was not following before and is now
+   */
+  public boolean follow() {
+    if (deleteFlag || followFlag) return false;
+    followFlag = true;
+    followNum++;
+    return true;
+  }
+
+  /**
+   * Undoes follow, on a deleted post too. If followNum is already zero, the flag is cleared and the
+   * count stays at zero.
+   *
+   * @return true if the reader was following before
+   */
+  public boolean unfollow() {
+    if (!followFlag) return false;
+    followFlag = false;
+    if (followNum > 0) followNum--;
+    return true;
   }
 
   @Override
